The text field has no way to cap how much a user can type. Whatever length the user enters goes to the caller, who has to cut it by hand, and the user never sees that a limit exists. Callers should be able to pass an optional `maxLength`. Input past it should be cut so that surrounding text survives, and an edit with no room at all should not reach the caller. A used/allowed counter should show under the field. A value that starts out too long must stay shortenable. Fields without a limit must behave as today.

The handler passed to `BasicTextField` treats only one kind of input specially: a lone space when `trimSpaces` is on. Nothing in the signature or at the start of the handler considers length. The parameter list ends with `trimSpaces` and then the `onValueChange` callback, so a caller who needs at most 40 characters has to enforce that inside its own callback. The file header sums up the contract: each edit goes to the caller, and the field shows only the value it is given back.

A caller can do this with `take`, but that gives poor results when the cursor is not at the end. If the value is "hello" with a limit of 5 and the user types "x" at the front, the field reports "xhello", and `take(5)` turns that into "xhell". The user loses the last letter of text they already had. The field is the better place for the rule, because its handler has both the current `value` and the proposed text, and can work out which part is new.

I want the rule to shorten only the inserted part. The common prefix of the old and new text is what stands before the insertion, and the common suffix of the two remainders is what stands after it. Whatever lies between them in the new text was typed or pasted. The room left for it is `maxLength` minus the prefix and suffix lengths, never below zero. Taking the suffix from the remainders, not from the full strings, keeps prefix and suffix from overlapping when characters repeat.

Take a value of "abcd", a limit of 5, and a paste of "XYZ" between "b" and "c". Today the handler receives "abXYZcd" and no length rule touches it. With the new rule the prefix is "ab", the suffix is "cd" and one character of room remains, so the text becomes "abXcd" and the counter reads "5/5" once the caller hands that value back. In the earlier "xhello" case the room is 0, the result equals the current "hello", and the caller is not called at all.

Dropping a full edit silently is deliberate. The text has not changed, so telling the caller about it would be noise, and it would also count as a normal edit that clears `isError`. An open error message therefore stays open when the limit refuses a keystroke. An edit that is only partly cut still changes the text and carries on through the rest of the handler. The check for a dropped edit also requires that the proposed text differs from `value`, so an unlimited field never takes that exit.

The limit has to run before the `trimSpaces` check, not after it. With a limit of 1 and an empty field, pasting " ab" is cut to " ". If the space check saw only the raw paste, that single space would slip past it and reach the caller. Cutting first and naming the result `text` lets the existing condition examine what the caller would actually receive, so it needs no change.

A value can already be longer than the limit, for example when it comes from data saved before the limit was chosen. With "abcdef" and a limit of 3, deleting the last letter gives "abcde", which is still too long. Forcing that down to 3 would throw away text the user did not touch. So an edit that does not make the text longer passes through unchanged, and the user can shorten the value step by step. Typing another letter at the end leaves no room and is dropped.

Length here means `String.length`, so an emoji outside the basic plane counts as two. That is simple and probably matches what most callers check themselves, but a cut must not leave half a surrogate pair behind. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs. The cut through the inserted part is the remaining risk, so a trailing high surrogate there is dropped, which can leave the text one short of the limit.

For the signature I follow the style of an `Int` with a default, and use `Int.MAX_VALUE` to mean no limit. Then the comparison in the helper always passes the text straight through, and the counter is left out. The new parameter goes before `onValueChange`, because the callback has to stay last for trailing-lambda calls to compile. Calls that name the callback or pass it as a trailing lambda still work. A call passing every argument by position would not, but with this many defaulted parameters that is unlikely.

The counter sits directly under the underline and above the error message, aligned to the end. In that order it does not jump when the message opens. It uses the placeholder style normally, and the error style when the value is over the limit, which happens only if the caller supplied such a value. The text is just two numbers and a slash, so I see no need for a string resource.

Comparing two strings cannot always tell what the user selected. If "abc" is fully replaced by "xyzc" with a limit of 3, the shared "c" counts as suffix and the result is "xyc" instead of "xyz". I accept that, since the length is right and plain insertions are exact. Switching to `TextFieldValue` would expose the selection, but it would change the type the callers work with. The cursor may also shift by a character after a refused insertion in the middle, because `BasicTextField` probably keeps its own selection; that is worth checking on a device.

Tests should pin the middle paste that gives "abXcd", the refused keystroke that makes no callback, and " ab" with a limit of 1 giving an empty string. They should also cover deleting from an over-long value, an emoji at the cut, and a field without a limit that shows no counter and passes long text on. The header comment has to change as well, because it says every edit reaches the caller and every normal edit clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Draws a single text input built on BasicTextField, with an underline, an optional placeholder
  * and an error icon that can reveal a message. The caller owns the text. Each edit goes to
- * onValueChange, and the field only shows the value it is given back. Focus drives the underline
- * colour and starts a delayed scroll that brings the whole box into view. Errors show in two
- * steps: errorMessage decides whether the icon appears, and tapping the icon toggles the local
- * isError flag that shows the message. Any normal edit clears that flag again.
+ * onValueChange, and the field only shows the value it is given back. When maxLength is set, an
+ * edit that would exceed it is cut to fit first, or dropped if nothing of it fits, and a counter
+ * under the field shows how much of the limit is used. Focus drives the underline colour and
+ * starts a delayed scroll that brings the whole box into view. Errors show in two steps:
+ * errorMessage decides whether the icon appears, and tapping the icon toggles the local isError
+ * flag that shows the message. Any normal edit clears that flag again, a dropped one does not.
  */
 package ui.components
 
@@ -48,6 +50,31 @@
 import app.theme.LanmenoTheme
 import com.privitro.gibddhelper.R
 
+/**
+ * Fits the edit that turns [oldText] into [newText] into [maxLength] characters. Only the inserted
+ * part is shortened, so the text before and after it is kept. An edit that does not make the text
+ * longer is returned unchanged, so a value that starts out too long can be shortened step by step.
+ */
+private fun limitInsertedText(oldText: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength || newText.length <= oldText.length) {
+        return newText
+    }
+    // What both texts share at the start and at the end was there before. The part between them
+    // was typed or pasted.
+    val prefix = newText.commonPrefixWith(oldText)
+    val newRest = newText.drop(prefix.length)
+    val suffix = newRest.commonSuffixWith(oldText.drop(prefix.length))
+    val inserted = newRest.dropLast(suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        // The cut went through a surrogate pair, so its first half is dropped too.
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TextField(
@@ -63,6 +90,7 @@
     maxLines: Int = Int.MAX_VALUE,
     height: Dp = Dp.Unspecified,
     trimSpaces: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (text: String) -> Unit,
 ) {
     // This scope is tied to the composition, so a pending bring-into-view launch is cancelled if
@@ -76,6 +104,8 @@
     // This flag is local only. It records whether the user has opened the message, not whether the
     // text is invalid, which comes from errorMessage.
     var isError by remember { mutableStateOf(false) }
+    // Int.MAX_VALUE means that the caller set no limit, so there is nothing to count against.
+    val showCounter = maxLength != Int.MAX_VALUE
 
     Box(
         modifier = Modifier
@@ -86,7 +116,15 @@
             Box {
                 BasicTextField(
                     value = value,
-                    onValueChange = { text ->
+                    onValueChange = { newText ->
+                        // The limit comes first, so the space check below sees the text that the
+                        // caller would really get.
+                        val text = limitInsertedText(value, newText, maxLength)
+                        if (text == value && newText != value) {
+                            // Nothing of this edit fits, so the value stays as it is. The caller
+                            // is not notified, and an open error message stays visible.
+                            return@BasicTextField
+                        }
                         if (trimSpaces && text.length == 1 && text == " ") {
                             // When the entire new text is one space, the caller gets an empty
                             // string instead. Longer text such as "a " is passed on untrimmed.
@@ -153,6 +191,22 @@
                     .height(2.dp)
                     .fillMaxWidth()
             )
+            // The counter is placed above the error message, so it does not move when the message
+            // opens. The value exceeds the limit only if the caller passed it in too long, and
+            // then the counter uses the error style.
+            if (showCounter) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("text_field_counter"),
+                    style = if (value.length > maxLength) {
+                        LanmenoTheme.typography.normalTextError
+                    } else {
+                        LanmenoTheme.typography.placeHolder
+                    },
+                )
+            }
             // The message needs both the toggled flag and a non-empty errorMessage result for the
             // current value. Text that becomes valid hides it even while isError is still true.
             if (isError && !errorMessage(value).isNullOrEmpty()) {
